When switching the comment filter returns a page with no comments, the list keeps the old comments, but the filter flag stays switched, the request parameter falls back to the plain base URL and the paging is overwritten with the empty page's values. Later loads then mix filters, and the next tap toggles the wrong way. An empty result should leave the list, filter and paging exactly as they were.

Each run toggles the filter before it knows the outcome. It sets `actionParam` for the new filter, fetches page 1, and flips the flag with `setSelfOnly`. On a successful status it then always copies `pageInfo.pageCount` and `pageInfo.pageIndex` and recomputes `isLastPage`. Only after that does it check whether any comments arrived. In the empty case the old comments stay on screen and only a toast is shown. But the flag keeps the new filter, `actionParam` is forced to `getBaseUrl` with no suffix whatever the flag says, and the paging now describes a page that is not displayed.

Take a list showing all comments, with page 2 of 3 loaded and the flag false. The user asks for own comments and the server answers success with no comments, say page 1 of 0. Today the flag becomes true, the parameter is the base URL, pageIndex is 1 and pageCount is 0, so `isLastPage` is false. Load-more then fetches with unfiltered paging that no longer matches the list. The next tap reads the flag as true and "switches" to all comments, which the list already shows, so the user needs a wasted tap before self can be tried again. The reverse case also goes wrong. A list of own comments, where switching to all comes back empty, ends with the flag false and the base URL, while own comments are still displayed. After the fix the first case ends with the flag false, the base URL and page 2 of 3 left alone. The second ends with the flag true and the base URL plus "&self=1".

The failure branch already knows how to undo the toggle. It flips the flag back and rebuilds `actionParam` from the restored flag. An empty page leaves the screen in the same state as a failure, so the empty branch should undo the toggle the same way. Copying the paging and setting `isLastPage` belong with replacing the comments, so they move inside the non-empty branch. I considered clearing the list and showing an empty own-comments view instead. But the existing design deliberately keeps the old comments and only toasts through `CommentNoCommentsRunnable`. That runnable never touches the filter image, while `CommentListLoadSuccessRunnable` sets the image from the flag. Reverting the flag keeps the image, the flag and the list consistent.

Nothing about the success path with comments changes. It still sets the paging, the last-page mark, replaces the comments, and posts the success runnable when an adapter exists. The comment above the status check and the file header both say paging is copied on any success, so both need mending.

A test should stub the fetch to return a successful status with an empty comment list, for both starting flag values. It should then check that the flag, `actionParam`, pageIndex, pageCount, `isLastPage` and the comment list all equal their values from before the run, and that the no-comments runnable is the one posted. A second case with comments should confirm that the paging is still copied.

@@ -2,7 +2,8 @@
  * Background task that flips the comment filter between all comments and the user's own, then
  * loads page 1 with 20 comments. The action item's parameter is rebuilt from the base URL, with
  * "&self=1" added for own comments, and the flag is switched to the new filter. On success it
- * copies paging, marks the last page and replaces the shown comments when any came back. The UI
+ * copies paging, marks the last page and replaces the shown comments only when any came back, and
+ * an empty page undoes the toggle as a failure does. The UI
  * work is posted to the view's handler as a success, no-comments or fail runnable.
  */
 package unnamed;
@@ -41,25 +42,27 @@
     			WeShopCommentListView.setSelfOnly(commentListView, true) ;
     		}
     		
-			// A failed status leaves comments and paging untouched: the filter goes back to what the
-			// list shows, and the fail runnable dismisses the dialog.
+			// A failed status or an empty page leaves comments and paging untouched: the filter goes
+			// back to what the list shows, and the fail or no-comments runnable dismisses the dialog.
 			if(cp.status.success)
 			{
-				WeShopCommentListView.setPageCount(commentListView, cp.pageInfo.pageCount) ;
-				WeShopCommentListView.setPageIndex(commentListView, cp.pageInfo.pageIndex) ;
-				
-				// A page index of 1 with a page count of 1 marks the list as on its last page,
-				// while 1 of 3 does not.
-				if(WeShopCommentListView.getPageIndex(commentListView) == WeShopCommentListView.getPageCount(commentListView))
-    			{
-    				WeShopCommentListView.getListView(commentListView).isLastPage = true ;
-    			}
-    			else
-    			{
-    				WeShopCommentListView.getListView(commentListView).isLastPage = false ;
-    			}
 				if(cp.comments.size() > 0)
 				{
+					// Paging is copied only together with the comments it describes.
+					WeShopCommentListView.setPageCount(commentListView, cp.pageInfo.pageCount) ;
+					WeShopCommentListView.setPageIndex(commentListView, cp.pageInfo.pageIndex) ;
+					
+					// A page index of 1 with a page count of 1 marks the list as on its last page,
+					// while 1 of 3 does not.
+					if(WeShopCommentListView.getPageIndex(commentListView) == WeShopCommentListView.getPageCount(commentListView))
+					{
+						WeShopCommentListView.getListView(commentListView).isLastPage = true ;
+					}
+					else
+					{
+						WeShopCommentListView.getListView(commentListView).isLastPage = false ;
+					}
+					
 					// Old comments are cleared only once a non-empty page has arrived.
 					WeShopCommentListView.getComments(commentListView).clear() ;
 					
@@ -76,7 +79,10 @@
 				}
 				else
 				{
-					WeShopCommentListView.getActionItem(commentListView).actionParam = WeShopCommentListView.getBaseUrl(commentListView);
+					// An empty page leaves the old comments on screen, so the toggle is undone the
+					// same way as on failure and the filter keeps matching the list.
+					WeShopCommentListView.setSelfOnly(commentListView, !WeShopCommentListView.isSelfOnly(commentListView)) ;
+					WeShopCommentListView.getActionItem(commentListView).actionParam = WeShopCommentListView.getBaseUrl(commentListView) + (WeShopCommentListView.isSelfOnly(commentListView) ? "&self=1" : "");
 					// A toast needs the UI thread, which also dismisses the dialog.
 					WeShopCommentListView.getUiHandler(commentListView).post(new CommentNoCommentsRunnable(this)) ;
 				}
